A full scan can run for a long time, but nothing stops the display from timing out while the scan screen is open. The phone dims and locks mid-scan, and the user loses sight of the progress and the threat count. The screen should stay awake while a scan is shown and be released when the scan finishes or is hidden. Users who prefer the normal timeout should be able to turn this off through a stored setting, which is on by default.

Today initScan sizes the donut, radar and background, builds the ScanProgressManager and then either starts a scan or attaches to one BackgroundScanServices is already running. Nothing in it touches the display timeout. If the device sleeps after, say, 30 seconds and the scan takes minutes, the screen goes dark partway through. The only ways the scan screen ends are onScanFinished, which calls finish(), and stopScan, which calls progressManager.hideScan(). Those are the two points where any hold on the display has to be let go.

I want to use View.setKeepScreenOn on backgroundLayout rather than adding a window flag. The view is already in hand in initScan, so no new import is needed. The hold is also tied to the view being attached. When finish() tears the activity down, the hold goes with it even if I missed a path. initScan is invoked by the generated subclass after the views are bound, so backgroundLayout is set by the time I touch it, just as the existing getLayoutParams() calls already assume.

I release the hold as the very first thing in onScanFinished, before the paused check and before finish(). This covers the branch where finish() throws IllegalStateException and only the radar is hidden. In that case the activity may linger, and it should not keep the display awake. stopScan releases the hold before calling hideScan(). I don't know whether hideScan() closes the screen, but the user has asked to stop watching either way. The comment on stopScan currently says nothing else changes, and that will no longer be true, so it needs rewording.

The option lives in the same AVFREE preferences file that initScan already writes on a first run, under a new key of its own. I read it with a default of true, so existing installs get the new behaviour without any migration. VS_FIRSTRUN and DEF_CURRENT stay exactly as they are. A missing key gives getBoolean(..., true) = true, and the layout keeps the screen on. A stored false passes false to setKeepScreenOn, which is what happens today, so users who opt out see no difference. I keep the key in a private constant next to the helpers so the string is written once.

A test should check three things. After initScan with no preference stored, backgroundLayout reports isKeepScreenOn() true. After onScanFinished, or after a click on hideScanButton, it reports false. With the preference stored as false, it never becomes true. The sizing, the bind-or-start decision and the MaliciousResultAct launch are left alone.

@@ -58,6 +58,9 @@
 	void initScan() {
 		ScanningActivity.scanStarted = true;
 		ScanningActivity.lastScanUsedSdCard = this.scanSdCard;
+		// Keeps the display awake while the scan screen is showing, unless the user has turned
+		// this off in the AVFREE preferences.
+		applyKeepScreenOn(isKeepScreenOnEnabled());
 		// The donut and its background get the screen width minus layout_120; the radar gets the
 		// screen width minus layout_115.
 		int screenW = (int) (ScreenUtil.getScreenWidth(this) - this.getResources().getDimension(R.dimen.layout_120));
@@ -72,6 +75,8 @@
 		progressManager = new ScanProgressManager(scanSdCard, scanningIcon, pbc, this, new ScanProgressManager.OnScanProgressListener() {
 			@Override
 			public void onScanFinished(boolean isKilled) {
+				// The scan is over, so the display may sleep again whatever happens below.
+				applyKeepScreenOn(false);
 				// paused is set by onPause and cleared by onResume, so completion is reported only
 				// while this screen is in the foreground.
 				if(!paused)
@@ -116,8 +121,25 @@
 	}
 
 	private void stopScan() {
-		// Hides the scan through the manager; nothing else here changes.
+		// Lets the display sleep again, then hides the scan through the manager.
+		applyKeepScreenOn(false);
 		progressManager.hideScan();
+	}
+
+	private static final String KEEP_SCREEN_ON_KEY = "SCAN_KEEP_SCREEN_ON";
+
+	/**
+	 * Whether the display is kept awake during a scan. Read from the AVFREE preferences; on when
+	 * the key has never been written.
+	 */
+	private boolean isKeepScreenOnEnabled() {
+		SharedPreferences prefs = this.getSharedPreferences("AVFREE", Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEEP_SCREEN_ON_KEY, true);
+	}
+
+	private void applyKeepScreenOn(boolean keepOn) {
+		// Tied to the layout, so the hold also ends when the activity's views are detached.
+		backgroundLayout.setKeepScreenOn(keepOn);
 	}
 
 	@Override
